The full-reduce coupon form repeats itself. checkData spells out the same test, toast and early return for every required field, and getSubmitBean parses quantity and limit with two identical try/catch blocks. A new field or a changed rule means copying a whole block, and it is easy to forget the toast or the return. Reduce this so that each field's rule and message read as one short entry and the integer conversion exists once. The order of checks, the toast texts, which values are accepted and the resulting bean must all stay as they are.

checkData is a run of seven if statements with one shape. Each reads a value from viewModel, tests it, calls showToast with a message and returns false; if none of them fires, the method returns true. Only the value, the test and the message differ. The control flow around them is copied seven times, so the few words that matter for each field are spread over four lines each.

The weakness is mostly one of maintenance. Somebody adding a required field has to copy a block and remember both halves of the failure path. If the return false is lost, the toast appears but the form still submits; if the toast is lost, the user presses the button and nothing explains why. The compiler catches neither slip, and neither stands out in a long column of similar blocks.

getSubmitBean has a smaller case of the same thing. Quantity starts at 0, is parsed in a try, and a NumberFormatException prints its stack trace and leaves the 0 in place. Limit then repeats this word for word with another variable. The comment that explains the fallback sits only above the first block, so a reader has to infer that it holds for the second as well.

For the checks I want one small private method that takes the outcome of a test and the message, shows the toast when the outcome is false, and hands the outcome back. I call it passOrToast. With it, checkData becomes a single return of calls joined by &&, one line per field. The failure path then exists once, and a field cannot have a toast without also failing the form, or the other way round.

The && chain is what keeps today's behaviour. Java evaluates it left to right and stops at the first false operand, so later fields are neither tested nor able to show a toast. That matches the early returns: at most one message appears, for the first failing field, in the order name, amount, condition, quantity, limit, begin date, end date. I considered a list of value and message pairs with a loop, but it would need a holder type and would mix two kinds of test, which is more machinery than seven entries deserve.

The quantity and limit conditions also carry a redundant half. They test TextUtils.isEmpty first and then isInt, yet isInt already answers false for both inputs that the first half catches. Integer.parseInt throws NumberFormatException for an empty string and for null alike, and isInt turns that exception into false. So isInt alone gives the same answer, at the price of one cheap caught exception when the field is blank. Since checkData now leans on this, I spell out the empty case in the comment on isInt next to the null case.

Take a form where the name is "Spring", the amount is "10", the condition is "100" and the quantity is "abc". Under the present lines the first three ifs are skipped, isEmpty is false for "abc", isInt is false, the toast 请输入发行张数 appears and the method returns false. Under the new lines the first three calls return true, isInt("abc") is false, passOrToast shows the same text and returns false, and the chain ends there. An empty quantity ends the same way, only through isInt instead of isEmpty.

For the conversion I add parseIntOrZero, which returns the parsed number, or prints the stack trace and returns 0. With quantity "12" and limit "3" the present code assigns 12 and 3, and so does the new code. If getSubmitBean were ever called with limit "2147483648" without the check passing first, today limit stays 0 and a trace is printed; afterwards the helper prints a trace and returns 0. The printed trace has one more frame in it, which nothing should depend on.

It is tempting to fold isInt and parseIntOrZero together, since both wrap Integer.parseInt. I leave them apart because they answer different questions. A return of 0 cannot tell a typed "0" from unparsable text, so isInt cannot be built on it without refusing a value that is accepted today. A failed check is ordinary user input and prints nothing, while a failure at submit time is unexpected and does print. A shared method returning a nullable Integer would push null handling into both places.

I also do not tighten any rule along the way. "0" and "-7" pass as quantity or limit today because the only question asked is whether the text parses, and they keep passing. The amount and the condition are still checked only for presence, and the comment saying so moves into the chain beside the condition entry. Whether those rules are strict enough is a product question and does not belong in a cleanup.

Both new methods are private, so nothing outside the class can come to depend on them. checkData and getSubmitBean keep their signatures, and GoodsCouponAddActivity creates the fragment through its no-argument constructor, which is not involved. The sibling coupon fragments probably contain similar blocks, and the shared base class might one day be a better home for these methods, but that would have to be checked against each of them, so I keep the change local.

The comments need some care. The class header says checkData uses isInt for quantity and limit, which remains true, but it should also say that checking stops at the first failure and shows that field's toast. The remark about || short-circuiting describes an operator that disappears, so it gives way to one that says which inputs share the quantity toast. The note about the 0 fallback moves to parseIntOrZero, where it covers both callers.

A test should pin down the order and the single message: with everything blank only the name toast appears, and filling the fields one by one moves the message along in sequence. For quantity and limit it should try null, "", "abc", "7.0" and "2147483648" as rejected, and "0", "+7" and "-7" as accepted. For getSubmitBean, distinct values for quantity and limit are worth using, because both are ints passed by position and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen for a full-reduce goods coupon, which always carries a condition amount as well as the
  * face amount. checkData checks that each required field is present, and uses the isInt helper to
- * check that quantity and limit are integers. getSubmitBean gathers the values into locals and
+ * check that quantity and limit are integers. It stops at the first field that fails and shows
+ * that field's toast. getSubmitBean gathers the values into locals and
  * builds a CreateGoodsFullReduceCouponBean through its constructor instead of setters. Both read
  * the inherited viewModel, and inject builds dependencies from the host activity.
  */
@@ -34,39 +35,17 @@
 
     @Override
     public boolean checkData() {
-        if (TextUtils.isEmpty(viewModel.name.getValue())) {
-            showToast("请输入券的名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.amount.getValue())) {
-            showToast("请输入券的面额");
-            return false;
-        }
-        // Like the amount, the condition is only checked for presence, and both reach formatAmount
-        // without being parsed here.
-        if (TextUtils.isEmpty(viewModel.condition.getValue())) {
-            showToast("请输入使用条件");
-            return false;
-        }
-        // The || short-circuits, so empty or null input shows the toast without reaching isInt.
-        // "abc" or "2147483648" fails isInt and shows the same toast.
-        if (TextUtils.isEmpty(viewModel.quantity.getValue()) || !isInt(viewModel.quantity.getValue())) {
-            showToast("请输入发行张数");
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.limit.getValue()) || !isInt(viewModel.limit.getValue())) {
-            showToast("请输入每人限额");
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
-            showToast("请选择开始时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.endDate.getValue())) {
-            showToast("请选择结束时间");
-            return false;
-        }
-        return true;
+        // The && short-circuits, so only the first failing field shows its toast.
+        return passOrToast(!TextUtils.isEmpty(viewModel.name.getValue()), "请输入券的名称")
+                && passOrToast(!TextUtils.isEmpty(viewModel.amount.getValue()), "请输入券的面额")
+                // Like the amount, the condition is only checked for presence, and both reach
+                // formatAmount without being parsed here.
+                && passOrToast(!TextUtils.isEmpty(viewModel.condition.getValue()), "请输入使用条件")
+                // Empty or null input, "abc" and "2147483648" all fail isInt and show the same toast.
+                && passOrToast(isInt(viewModel.quantity.getValue()), "请输入发行张数")
+                && passOrToast(isInt(viewModel.limit.getValue()), "请输入每人限额")
+                && passOrToast(!TextUtils.isEmpty(viewModel.beginDate.getValue()), "请选择开始时间")
+                && passOrToast(!TextUtils.isEmpty(viewModel.endDate.getValue()), "请选择结束时间");
     }
 
 
@@ -94,20 +73,8 @@
         String beginDate = viewModel.beginDate.getValue();
         String endDate = viewModel.endDate.getValue();
         // checkData has already rejected a quantity or limit that does not parse as an int.
-        int quantity = 0;
-        // If parsing fails, the stack trace is printed and quantity stays 0, and the bean receives
-        // that 0.
-        try {
-            quantity = Integer.parseInt(viewModel.quantity.getValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(viewModel.limit.getValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int quantity = parseIntOrZero(viewModel.quantity.getValue());
+        int limit = parseIntOrZero(viewModel.limit.getValue());
         BigDecimal condition = formatAmount(viewModel.condition.getValue());
         String useDesc = viewModel.useDesc.getValue();
 
@@ -117,8 +84,18 @@
     }
 
     /**
-     * Returns true only when Integer.parseInt accepts the text, so "+7" and "-7" pass, while "7.0"
-     * and null fail.
+     * Returns valid unchanged, and shows the message as a toast when it is false.
+     */
+    private boolean passOrToast(boolean valid, String message) {
+        if (!valid) {
+            showToast(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true only when Integer.parseInt accepts the text, so "+7" and "-7" pass, while "7.0",
+     * empty text and null fail.
      */
     private static boolean isInt(String value) {
         try {
@@ -129,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns the parsed value. If parsing fails, the stack trace is printed and the result is 0,
+     * and the bean receives that 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
